The idleUntil helper in the inbox presenter tests always sleeps a full 10 milliseconds after running the main looper, even when that run already satisfied the condition. Waits should end as soon as possible, so the suite stays quick, with the 20-second timeout unchanged.

Each pass of idleUntil checks done, asserts that the deadline has not passed, idles the main looper and then sleeps for 10 milliseconds. The result of the looper run is only looked at on the next pass, so a condition which that run fulfils still costs a whole sleep. Every wait that needs at least one looper run pays this, and the fixed interval also delays noticing work that arrives from another thread.

I check done again directly after idling and return at once if it holds. When it does not hold, the sleep is still needed, because other threads must get time to post their results. I start that sleep at 1 millisecond and double it up to the present 10, so short waits are noticed quickly while long waits poll no more often than today once the ceiling is reached. A constant 1 millisecond sleep would be simpler, but it would idle the looper far more often during a slow wait. The two bounds become named constants, so the loop does not hide them.

Take a condition that the first looper run satisfies: today the helper sleeps 10 milliseconds before returning, and afterwards it does not sleep at all. Now take work that another thread posts to the looper after about 2 milliseconds. Ignoring execution time, the present loop runs it at 10 and returns at 20, whereas the new loop sleeps 1 and then 2, runs the work at 3 and returns there. A longer wait sleeps 1, 2, 4, 8 and then 10 milliseconds each time.

A condition that already holds on entry still returns without idling the looper, and the deadline assertion and its message stay as they are. The condition may be evaluated one extra time per pass, so it should be a plain read without side effects. An assertion that something has not happened also loses the incidental 10 milliseconds before it runs; such assertions should not rely on that delay, which is worth checking in the tests that use the helper.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxPresenterTest {
 
+    private companion object {
+        /** The first sleep of idleUntil, in milliseconds; each later one is twice as long. */
+        const val FIRST_PAUSE_MS = 1L
+        /** The longest sleep of idleUntil, in milliseconds. */
+        const val LONGEST_PAUSE_MS = 10L
+    }
+
     /**
      * Records each call in order and keeps the last view passed to show, for the tests to inspect.
      */
@@ -137,13 +144,16 @@
 
     /** Runs the main looper until [done] holds. */
     private fun idleUntil(done: () -> Boolean) {
-        // Fails after 20 seconds; the short sleep gives work on other threads time between looper
-        // runs.
+        // Fails after 20 seconds. The sleep gives work on other threads time between looper runs;
+        // it starts short and grows, and is skipped when the looper run itself was enough.
         val end = System.currentTimeMillis() + 20000
+        var pause = FIRST_PAUSE_MS
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
